Several engine events never reach the registered callbacks. A remote user joining, leaving the channel, a successful rejoin, the periodic call statistics, last-mile quality results and engine warnings are either only logged or have empty handlers. Listeners see a remote user go offline but never see one arrive, and cannot tell when the local leave has finished or when a dropped connection has been restored. Every event the handler receives should be forwarded to all callbacks with its values. The event codes listeners already handle must keep their numbers and arguments.

The dispatcher wraps one engine event handler and forwards callbacks to a set of RtcCallback listeners kept as the keys of a ConcurrentHashMap. Most events are turned into dispatch calls with a bare integer code (8, 9, 10, 13, 18 through 25) followed by the event's values. Join success and user offline go to the typed joinSucceeded and userOffline methods. The remaining overrides do not notify anyone: onWarning, onRejoinChannelSuccess and onLastmileQuality only write a Timber line, and onRtcStats, onLeaveChannel and onUserJoined have empty bodies. The comment above those three even says so.

That leaves real holes for listeners. A UI that keeps a list of remote participants learns about departures through userOffline, but it has no way to add anyone, because onUserJoined is empty. After a connection loss the listeners get code 13, but when the engine reports onRejoinChannelSuccess they hear nothing and have to infer recovery from the connection state code alone. The end of leaveChannel is invisible, so a caller cannot tear down safely once the engine has really left. Warnings, last-mile probe results and the periodic stats are all things a call screen or diagnostics view would want, and they stop at the log.

I want every overridden event to reach the listeners. Join success and user offline have typed methods on RtcCallback, but that interface lives elsewhere and I should not grow it here, since every implementation would have to change. The dispatch channel is already the generic path, taking an int code and variable arguments. New events therefore get new codes through dispatch, with the same shape as the existing ones: the event's values in the order the engine delivers them.

The new codes must not collide with anything a listener already switches on. The existing ones stop at 25, and the gaps below that (1 to 7, 11, 12, 14 to 17) may well mean something to listeners that also receive events from other sources, so I do not want to reuse them. I start at 26: warning 26, rejoin success 27, last-mile quality 28, RTC stats 29, leave channel 30, user joined 31. A listener that switches on the code and ignores unknown values keeps working unchanged. That is probably how the current listeners are written, since the dispatcher already sends codes that not every listener cares about, but it still has to be checked.

Once there are eighteen codes, the bare numbers scattered through the handler become hard to follow. Code 13 appears twice with the same argument, and the reader has to trust a comment for that. I will give every code a public static final int named constant next to TAG, keep the existing values exactly, and use the names at every call. Listener code elsewhere can move to the names later. The numbers on the wire between dispatcher and callbacks do not change, so nothing that relies on them breaks.

The other thing that grows with more events is the loop. Every forwarding method repeats the same three lines: iterate callbacks.keySet() and call dispatch. Adding six more copies would add nearly half as much noise again, so I will factor it into a private dispatchAll(int event, Object... args) on the outer class, which the anonymous handler can call directly. The helper passes its args array straight to evt.dispatch. An Object[] given to a varargs parameter becomes the varargs array itself, so every listener sees exactly the arguments it sees today. A call with no values, such as the token-expiry and request-token events, produces an empty array, which matches what evt.dispatch(24) produces now.

The audio volume case needs care because of that array rule. Today the code wraps the AudioVolumeInfo[] in new Object[]{speakers} so that listeners get the whole array as args[0]. Through dispatchAll the same thing holds. The wrapper becomes the helper's args, and that is passed unchanged as the varargs array to dispatch, so args[0] is still the speakers array. Passing speakers bare to dispatchAll would still spread its elements, since AudioVolumeInfo[] is an Object[], so I keep the wrapper and the comment that explains it. The null check before it stays, so a null speakers array still notifies nobody.

onAudioQuality hands dispatch an int, an int and two shorts. Through dispatchAll the shorts are still boxed as Short when the varargs array is built, so the existing comment about Short versus Integer stays true; only its indentation moves out of the loop. onError keeps its two arguments, the raw code and RtcEngine.getErrorDescription of it. The comment there currently says "Event 9", and I will reword it so it names the error event instead of the bare number.

For the new events I pass exactly what the engine gives. Warning sends the int warning code; I do not run it through getErrorDescription, because that function is meant for error codes and would give misleading text. Rejoin success sends the channel name, the uid and the elapsed time. The uid goes signed, as an Integer, the same way joinSucceeded receives it. Only the log line masks it with 0xFFFFFFFFL. Last-mile quality sends the int quality. RTC stats and leave channel each send the RtcStats object as the only argument; it is not an array, so it lands in args[0] with no wrapping. User joined sends uid and elapsed, mirroring the user-offline pair. The existing Timber lines for warning, rejoin and last-mile stay where they are and still run before the listeners are called.

Two examples make the difference concrete. When a remote user with uid 1234 joins after 80 ms, the current code calls nothing. With the change, every registered callback receives dispatch(31, 1234, 80). When the engine rejoins channel "room" with uid -1 after 300 ms, the log line today and afterwards reads "onRejoinChannelSuccess room 4294967295 300". Today nothing else happens. Afterwards each callback also gets dispatch(27, "room", -1, 300). For an error 17 nothing changes: each callback receives dispatch(9, 17, and the description string), exactly as before, only now through the helper.

I am deliberately not touching ChannelState in the new handlers. It would be tempting to clear the uid on leave or refresh it on rejoin. But RtcThread shares that object, and something may read the uid after the leave completes, so that belongs in a separate decision. The join-success path still writes cs.uid before notifying, and userOffline and joinSucceeded still loop over the callbacks themselves, because they call typed methods rather than dispatch.

There are some edge cases to keep in mind. onRtcStats fires on a regular interval during a call, so listeners now get a steady stream of code 29. That is cheap for a listener that ignores it, and it is what a stats display needs. The concurrent-set behaviour is unchanged, because dispatchAll iterates callbacks.keySet() just like the old loops. A callback added or removed during a dispatch does not throw ConcurrentModificationException. A callback removed during dispatch may or may not still receive that event, exactly as before. The class header comment that says some events are only logged or empty becomes false, and so does the comment above the stats and leave handlers, so both have to be rewritten.

A test should register two mock callbacks and drive each engine method directly. It should check that each existing code keeps its number and argument list, including args[0] being the AudioVolumeInfo[] itself and the audio quality arguments being Short. It should check that the six newly forwarded events arrive with codes 26 through 31 and their values, and that a null speakers array still produces no call. It should also register a callback that removes itself during dispatch, to confirm that the shared helper keeps the iteration safe.

@@ -3,7 +3,8 @@
  * is the listener RtcThread.createEngine hands to the engine; most events become dispatch calls
  * with an int event code and the event's values, while join success and user offline go to the
  * typed methods. RtcThread passes its own ChannelState in, so the uid written on join success is
- * visible there too. Some events are only logged or have empty bodies.
+ * visible there too. Every overridden event reaches the listeners; the dispatch codes are the
+ * EVENT_ constants below.
  */
 package app.rtc.engine;
 
@@ -17,6 +18,30 @@
 
 public class RtcEventDispatcher {
     public static final String TAG = "e";
+
+    /*
+     * Event codes passed as the first argument of RtcCallback.dispatch. The values up to 25 are
+     * the codes listeners already handle and must keep their numbers; the values from 26 on
+     * cover engine events that were previously only logged or dropped.
+     */
+    public static final int EVENT_AUDIO_VOLUME = 8;
+    public static final int EVENT_ERROR = 9;
+    public static final int EVENT_AUDIO_QUALITY = 10;
+    public static final int EVENT_CONNECTION_LOST = 13;
+    public static final int EVENT_AUDIO_ROUTE_CHANGED = 18;
+    public static final int EVENT_AUDIO_MIXING_STATE_CHANGED = 19;
+    public static final int EVENT_AUDIO_EFFECT_FINISHED = 20;
+    public static final int EVENT_CONNECTION_STATE_CHANGED = 21;
+    public static final int EVENT_LOCAL_AUDIO_STATE_CHANGED = 22;
+    public static final int EVENT_REQUEST_TOKEN = 23;
+    public static final int EVENT_TOKEN_WILL_EXPIRE = 24;
+    public static final int EVENT_CLIENT_ROLE_CHANGED = 25;
+    public static final int EVENT_WARNING = 26;
+    public static final int EVENT_REJOIN_CHANNEL_SUCCESS = 27;
+    public static final int EVENT_LASTMILE_QUALITY = 28;
+    public static final int EVENT_RTC_STATS = 29;
+    public static final int EVENT_LEAVE_CHANNEL = 30;
+    public static final int EVENT_USER_JOINED = 31;
 
     public final Context context;
     public final ChannelState state;
@@ -41,21 +66,32 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Calls dispatch on every registered callback with the given event code. args is handed on
+     * as the varargs array itself, so a caller that wraps an array in new Object[]{...} still
+     * delivers that array as args[0], and a call with no values delivers an empty array.
+     */
+    private void dispatchAll(int event, Object... args) {
+        for (RtcCallback evt : callbacks.keySet()) {
+            evt.dispatch(event, args);
+        }
+    }
+
     public final IRtcEngineEventHandler engineHandler = new IRtcEngineEventHandler() {
         @Override
         public void onWarning(int warn) {
             Timber.tag(TAG).d("onWarning %s", warn);
+
+            dispatchAll(EVENT_WARNING, warn);
         }
 
         @Override
         public void onError(int error) {
             Timber.tag(TAG).d("onError %s", error);
 
-            for (RtcCallback evt : callbacks.keySet()) {
-                // Event 9 carries the raw error code and the engine's text description for it as
-                // two arguments.
-                evt.dispatch(9, error, RtcEngine.getErrorDescription(error));
-            }
+            // The error event carries the raw error code and the engine's text description for
+            // it as two arguments.
+            dispatchAll(EVENT_ERROR, error, RtcEngine.getErrorDescription(error));
         }
 
         @Override
@@ -63,51 +99,46 @@
             // Masking with 0xFFFFFFFFL logs the uid as unsigned: a uid of -1 is printed as
             // 4294967295.
             Timber.tag(TAG).d("onRejoinChannelSuccess " + channel + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
+
+            // The uid stays signed in the arguments; only the log line shows it unsigned.
+            dispatchAll(EVENT_REJOIN_CHANNEL_SUCCESS, channel, uid, elapsed);
         }
 
         @Override
         public void onConnectionStateChanged(int state, int reason) {
-            for (RtcCallback evt : callbacks.keySet()) {
-                evt.dispatch(21, state, reason);
-            }
+            dispatchAll(EVENT_CONNECTION_STATE_CHANGED, state, reason);
         }
 
         @Override
         public void onConnectionInterrupted() {
             Timber.tag(TAG).d("onConnectionInterrupted");
-            for (RtcCallback evt : callbacks.keySet()) {
-                // Same event code and argument as onConnectionLost below.
-                evt.dispatch(13, 3);
-            }
+            // Same event code and argument as onConnectionLost below.
+            dispatchAll(EVENT_CONNECTION_LOST, 3);
         }
 
         @Override
         public void onConnectionLost() {
             Timber.tag(TAG).d("onConnectionLost");
 
-            for (RtcCallback evt : callbacks.keySet()) {
-                evt.dispatch(13, 3);
-            }
+            dispatchAll(EVENT_CONNECTION_LOST, 3);
         }
 
         @Override
         public void onTokenPrivilegeWillExpire(String token) {
-            for (RtcCallback evt : callbacks.keySet()) {
-                // Carries no arguments; the expiring token string is not passed on.
-                evt.dispatch(24);
-            }
+            // Carries no arguments; the expiring token string is not passed on.
+            dispatchAll(EVENT_TOKEN_WILL_EXPIRE);
         }
 
         @Override
         public void onClientRoleChanged(int newRole, int oldRole) {
-            for (RtcCallback evt : callbacks.keySet()) {
-                evt.dispatch(25, newRole, oldRole);
-            }
+            dispatchAll(EVENT_CLIENT_ROLE_CHANGED, newRole, oldRole);
         }
 
         @Override
         public void onLastmileQuality(int quality) {
             Timber.tag(TAG).d("onLastmileQuality %s", quality);
+
+            dispatchAll(EVENT_LASTMILE_QUALITY, quality);
         }
 
         @Override
@@ -117,63 +148,55 @@
                 return;
             }
 
-            for (RtcCallback evt : callbacks.keySet()) {
-                // Wrapped so listeners get the whole AudioVolumeInfo[] as args[0]; passed bare,
-                // that array would itself become the varargs array and its elements would arrive
-                // as separate arguments.
-                evt.dispatch(8, new Object[]{speakers});
-            }
+            // Wrapped so listeners get the whole AudioVolumeInfo[] as args[0]; passed bare,
+            // that array would itself become the varargs array and its elements would arrive
+            // as separate arguments.
+            dispatchAll(EVENT_AUDIO_VOLUME, new Object[]{speakers});
         }
 
         @Override
         public void onAudioRouteChanged(int routing) {
             Timber.tag(TAG).d("onAudioRouteChanged %s", routing);
 
-            for (RtcCallback evt : callbacks.keySet()) {
-                evt.dispatch(18, routing);
-            }
+            dispatchAll(EVENT_AUDIO_ROUTE_CHANGED, routing);
         }
 
         @Override
         public void onLocalAudioStateChanged(int state, int error) {
-            for (RtcCallback evt : callbacks.keySet()) {
-                evt.dispatch(22, state, error);
-            }
+            dispatchAll(EVENT_LOCAL_AUDIO_STATE_CHANGED, state, error);
         }
 
         @Override
         public void onAudioMixingStateChanged(int state, int reasonCode) {
-            for (RtcCallback evt : callbacks.keySet()) {
-                evt.dispatch(19, state, reasonCode);
-            }
+            dispatchAll(EVENT_AUDIO_MIXING_STATE_CHANGED, state, reasonCode);
         }
 
         @Override
         public void onAudioEffectFinished(int soundId) {
-            for (RtcCallback evt : callbacks.keySet()) {
-                evt.dispatch(20, soundId);
-            }
-        }
-
-        // Stats, channel-leave and user-joined events reach no listener.
+            dispatchAll(EVENT_AUDIO_EFFECT_FINISHED, soundId);
+        }
+
+        // Stats and channel-leave events pass the RtcStats object as their only argument.
         @Override
         public void onRtcStats(RtcStats stats) {
+            dispatchAll(EVENT_RTC_STATS, stats);
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            dispatchAll(EVENT_LEAVE_CHANNEL, stats);
         }
 
         @Override
         public void onRequestToken() {
-            for (RtcCallback callback : callbacks.keySet()) {
-                callback.dispatch(23);
-            }
+            dispatchAll(EVENT_REQUEST_TOKEN);
         }
 
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            // Mirrors userOffline: the signed uid and the elapsed time.
+            dispatchAll(EVENT_USER_JOINED, uid, elapsed);
         }
 
         @Override
@@ -201,11 +224,9 @@
 
         @Override
         public void onAudioQuality(int uid, int quality, short delay, short lost) {
-            for (RtcCallback evt : callbacks.keySet()) {
-                // delay and lost arrive as shorts, so they are boxed as Short, not Integer, in the
-                // arguments.
-                evt.dispatch(10, uid, quality, delay, lost);
-            }
+            // delay and lost arrive as shorts, so they are boxed as Short, not Integer, in the
+            // arguments.
+            dispatchAll(EVENT_AUDIO_QUALITY, uid, quality, delay, lost);
         }
 
     };
